The toolbar on the course detail screen changes abruptly. While the header collapses, the title stays hidden and the background stays transparent, then both appear at once at the very end, with the title possibly still slightly see-through. On expanding, the background stays solid until the last moment. A cover colour that arrives while the header is already collapsed is not shown until the next collapse.

Please make the title and background fade together with the collapse in both directions, fully opaque when collapsed, and show a new cover colour straight away. The fully expanded look should stay as it is.

The toolbar's look is driven by `onAppBarOffsetChanged`, which turns the vertical offset into a ratio `f` and branches on it. Only the exact values 0.0 and 1.0 touch the title's visibility and the toolbar background. Everything in between just sets the title's alpha, and that is where the awkwardness comes from.

Suppose the total scroll range is 400 and the header has been fully expanded, so the title is `GONE`. At offset -100, `f` is 0.25, so the present code sets alpha 0.25 on a hidden view and leaves the background alone. Nothing visible happens until offset -400, where the title becomes `VISIBLE` and the background jumps to `topbarColor`. The 1.0 branch never sets alpha, so if the previous event was at -380, the title rests at alpha 0.95 instead of 1. On the way back the title does fade, because it is visible by then, but the background stays solid until the ratio reaches 0.0.

The colour has a related problem. The palette callback calls `setTopbarColor`, which only stores the value, and the toolbar reads it only when the title turns from hidden to visible at full collapse. The cover is fetched asynchronously, so a user can collapse the header before the swatch is ready. The toolbar then keeps the default `#D7B15E` until the header is expanded fully and collapsed again.

Both problems have the same cause: the toolbar's look is applied on particular transitions and is not derived from the current state. I want one function, `renderTopbar`, that takes a fraction and produces the whole look from it and from `topbarColor`. The offset listener calls it when the fraction changes, and `setTopbarColor` calls it when the colour changes. That needs the last fraction to be remembered, so I add a `collapseFraction` field.

A smaller fix would be to make the title visible in the `else` branch and set alpha to 1 in the 1.0 branch. That repairs the title, but the background would still jump and a late colour would still wait. Setting the toolbar background directly inside the palette callback would be wrong in the other direction, because it would paint a solid bar over an expanded header. Remembering the fraction lets the setter paint the amount that suits the current position.

For the background I scale the alpha of `topbarColor` by the fraction and keep its red, green and blue. At fraction 0.25 the default colour gets alpha 63, since 255 times 0.25 is 63.75 and `toInt` truncates it, and the title is visible at alpha 0.25. At fraction 1 the colour comes out exactly as stored and the title's alpha is 1. At fraction 0 I keep today's result, a `GONE` title and `R.color.base_transparent`. `Color` already offers everything this needs, so no new import is required.

The ratio needs care when the scroll range is 0. Today 0 divided by 0f gives NaN, which falls into the `else` branch and ends up as the title's alpha. In the new code NaN would also slip through `coerceIn`, so I return early in that case and leave the toolbar as it is. I also clamp the ratio to 0..1, because an alpha above 255 would overflow into a wrong colour in `Color.argb`.

The present visibility checks also stop the background from being set again on every event at the same end, and I want to keep that property. Comparing the new fraction with the remembered one does this for every position, not only the ends. The field has to start as null rather than 0, because otherwise a first event at fraction 0 would look like a repeat and the title might never be hidden. Null also tells `setTopbarColor` that no position is known yet, so it only stores the colour and the first offset event paints it.

The existing null check on the toolbar moves into `renderTopbar` as an early return, so a missing toolbar is still tolerated. `setTopbarColor` keeps its signature, and it should still be called on the main thread, since it may now touch views; the palette callback probably already runs there, as `generate` with a listener reports back on the main thread. `AICourseListActivity` and `StudyFgt` only start this activity by its class, so nothing changes for them. Two comments become false, the file header's remark on when `topbarColor` is used and the one in the palette callback, so I correct both.

A test should drive the listener with a scroll range of 400. Offset -100 from the expanded state should give a visible title at alpha 0.25 and a background with alpha 63, and a step from -380 to -400 should end at title alpha 1 and the full colour. Calling `setTopbarColor` while collapsed should recolour the toolbar at once, and calling it while expanded should leave the background transparent. A first event at offset 0 should hide the title, and a scroll range of 0 should change nothing.

@@ -5,8 +5,8 @@
  * course info, and onResume resets paging and requests the first unit page and the last study
  * record. Results arrive through the CourseView callbacks, which fill views and drive the
  * adapter's load-more state. The field pageNum is shared by request building and response
- * handling, and topbarColor is set from the cover image and used only when the app bar is fully
- * collapsed.
+ * handling, and topbarColor is set from the cover image and fades in on the toolbar as the app bar
+ * collapses.
  */
 package com.zalravia.universal.others.flipped.mvp.view.activity
 
@@ -86,6 +86,11 @@
      * swatch.
      */
     private var topbarColor: Int = Color.parseColor("#D7B15E")
+    /**
+     * How far the app bar is collapsed, from 0 (expanded) to 1 (collapsed); null until the first
+     * offset event.
+     */
+    private var collapseFraction: Float? = null
 
     override fun getLayoutId(): Int = R.layout.activity_unit_list
 
@@ -134,8 +139,8 @@
                     emitter.onNext(Glide.with(this).asBitmap().load(datas.coursesCoverPic ?: "").submit().get())
                 }.subscribeOn(IoScheduler.get()).observeOn(SchedulerProvider.main()).subscribe({ bitmap ->
                     Palette.from(bitmap).generate {
-                        // The colour is only stored here; the toolbar takes it the next time the
-                        // app bar reaches full collapse.
+                        // The toolbar takes the colour at once, as strongly as the app bar is
+                        // collapsed at this moment.
                         setTopbarColor(it?.mutedSwatch?.rgb ?: Color.parseColor("#D7B15E"))
                     }
                     // The same bitmap is shown again as the top background image.
@@ -219,32 +224,32 @@
     }
 
     private fun onAppBarOffsetChanged(activity: AIUnitListActivity, appBarLayout: AppBarLayout, verticalOffset: Int) {
-        // 按折叠比例切换标题栏标题的显隐和背景色
-        val f: Float = abs(verticalOffset) / appBarLayout.totalScrollRange.toFloat()
-        if (activity.findViewById<Toolbar>(R.id.topbar) != null) {
-            // Only the exact ends toggle the title's visibility and the toolbar background; values
-            // in between just fade the title via alpha.
-            when (f) {
-                0.0f -> {
-                    // The visibility check keeps the background from being reset on every offset
-                    // event at the same end.
-                    if (activity.findViewById<CustomFontTextView>(R.id.tv_topbar_title).visibility != View.GONE) {
-                        activity.findViewById<CustomFontTextView>(R.id.tv_topbar_title).visibility = View.GONE
-                        activity.findViewById<Toolbar>(R.id.topbar).setBackgroundColor(ContextCompat.getColor(activity, R.color.base_transparent))
-                    }
-                }
-                1.0f -> {
-                    if (activity.findViewById<CustomFontTextView>(R.id.tv_topbar_title).visibility != View.VISIBLE) {
-                        activity.findViewById<CustomFontTextView>(R.id.tv_topbar_title).visibility = View.VISIBLE
-                        // Uses whatever colour is stored at the moment of collapse, so the palette
-                        // result shows only after the next collapse.
-                        activity.findViewById<Toolbar>(R.id.topbar).setBackgroundColor(activity.topbarColor)
-                    }
-                }
-                else -> {
-                    activity.findViewById<CustomFontTextView>(R.id.tv_topbar_title).alpha = f
-                }
-            }
+        // 按折叠比例渐变标题栏标题和背景色
+        val scrollRange = appBarLayout.totalScrollRange
+        // Without a scroll range there is no ratio to compute, so the toolbar is left as it is.
+        if (scrollRange == 0) return
+        val fraction: Float = (abs(verticalOffset) / scrollRange.toFloat()).coerceIn(0.0f, 1.0f)
+        // Keeps the toolbar from being painted again on every offset event at the same position.
+        if (fraction == activity.collapseFraction) return
+        activity.collapseFraction = fraction
+        activity.renderTopbar(fraction)
+    }
+
+    /**
+     * Paints the toolbar for the given collapse fraction: no title and no colour at 0, both fully
+     * opaque at 1, and both faded by the fraction in between.
+     */
+    private fun renderTopbar(fraction: Float) {
+        val topbar = findViewById<Toolbar>(R.id.topbar) ?: return
+        val title = findViewById<CustomFontTextView>(R.id.tv_topbar_title)
+        if (fraction == 0.0f) {
+            title.visibility = View.GONE
+            topbar.setBackgroundColor(ContextCompat.getColor(this, R.color.base_transparent))
+        } else {
+            title.visibility = View.VISIBLE
+            title.alpha = fraction
+            val alpha = (Color.alpha(topbarColor) * fraction).toInt()
+            topbar.setBackgroundColor(Color.argb(alpha, Color.red(topbarColor), Color.green(topbarColor), Color.blue(topbarColor)))
         }
     }
 
@@ -308,6 +313,8 @@
 
     fun setTopbarColor(topbarColor: Int) {
         this.topbarColor = topbarColor
+        // Before the first offset event the colour is only stored; that event paints it.
+        collapseFraction?.let { renderTopbar(it) }
     }
 
     override fun onResume() {
